The relic details dialog assumes a relic's levels are always numbered from 1 upwards without gaps. If the level data starts higher or skips a number, the table shows rows for levels the relic does not have, with no effect text, and leaves out real levels. Players then read wrong information about what a relic does. The table should show exactly the levels present in the relic's data, each with its own effect, in ascending numeric order, with rows still alternating in colour. Relics numbered 1, 2, 3 and so on must look as they do today.

The level table never asks the relic which levels it has. The loop takes the size of relic.levels, counts from 1 to that size, turns each number into a string and uses it both as the label and as the key for the effect text. That is correct only when the keys are exactly "1" up to the entry count. The comment above the loop states this rule, but nothing in the loop checks it, so data that breaks the rule produces a plausible but wrong table.

Take a relic whose levels have the keys "1" and "3". The size is 2, so the present loop builds rows labelled 1 and 2. The first is right. The second looks up "2", gets null and leaves the effect column blank, while the text stored under "3" never appears. With the keys "5" and "10" it is worse: the rows are again 1 and 2, both are blank, and neither real level is shown. The number of rows is right each time, which makes the mistake easy to miss.

The direct cure is to let the keys drive the loop. I collect them from relic.levels into a list, sort it, and walk it. Each row takes its label from the list and uses the same string for the lookup, so a label and its effect cannot drift apart. For "1" and "3" the rows become 1 and 3 with their own texts; for "5" and "10" they become 5 and 10. The other obvious repair, counting upwards and skipping numbers that have no entry, needs some upper limit to know when to stop, and it would still drop any key that is not a plain number.

Order needs care, because I should not rely on the map's iteration order, and the declared map type is something I can only infer from how it is used. Sorting the keys as text is not enough either, since "10" comes before "5" that way. So the comparison parses each key as an integer and compares the numbers. I write that comparison out with a plain less-than test instead of Integer.compare, which older Android versions lack, and I use an anonymous Comparator because I do not know whether the build accepts lambdas.

A key that does not parse should not bring down the dialog or vanish. I give it the largest integer as its number, which puts it after the ordinary levels, and I settle equal numbers by comparing the text. That tie-break also covers a pair such as "1" and "01", which are different keys with the same value. The result is a consistent order for any set of distinct string keys, and every entry in the map gets one row.

The striping deserves a thought of its own. Today the loop index is both the level number and the row position, so the parity test on i works under either reading. Once levels can skip, the two part ways: colouring by level would paint 1 and 3 both dark, side by side. I keep i as the row position starting at 1, which leaves the parity test untouched and keeps neighbouring rows alternating. The comment has to say rows instead of levels, and the class description should say that the table holds the levels the relic has, lowest first.

For well-formed data nothing changes. The keys "1", "2" and "3" sort to that same sequence, the labels and lookups match what the counter produces now, and the first row stays dark. Callers such as CraftingView and RelicsTabView only hand a relic to newInstance and show the dialog, so they need no adjustment.

A test should pin down the rows for four maps: "1" to "3", which guards today's look; "1" and "3", checking labels, effects and alternating backgrounds; "5" and "10" inserted in reverse, which catches textual sorting; and one with a non-numeric key, which should come last with its text intact. An empty map should still give no rows.

@@ -1,8 +1,8 @@
 /*
  * Fills a dialog with the details of one relic: its image, its name, how it is dropped, its long
- * effect text and a table with one row per level. newInstance attaches the relic to a dialog built
- * with a default title and a fixed layout. onContentReady reads that relic to fill the views, so
- * it must be set before the content is shown.
+ * effect text and a table with one row for each level the relic has, lowest first. newInstance
+ * attaches the relic to a dialog built with a default title and a fixed layout. onContentReady
+ * reads that relic to fill the views, so it must be set before the content is shown.
  */
 package org.pelrirel.android.v6.mvc.view.crafting;
 
@@ -13,6 +13,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.pelrirel.android.v6.custom.image.URLImageView;
 import org.pelrirel.android.v6.dialog.ButtonDialog;
@@ -51,11 +56,12 @@
 		((TextView) view.findViewById(R.id.effect)).setText(relic.longDescription);
 		LinearLayout holder = (LinearLayout) view.findViewById(R.id.level_holder);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Levels are looked up by the strings "1" up to the map size, so a map with 3 entries
-		// gives rows for the keys "1", "2" and "3". Odd levels get the dark background and even
-		// levels the light one, which stripes the rows.
-		for (int i = 1, count = relic.levels.size(); i <= count; ++i) {
-			String level = String.valueOf(i);
+		// Rows follow the keys of the level map, so a map with the keys "1" and "3" gives rows for
+		// just those two. i is the row position, not the level: odd rows get the dark background
+		// and even rows the light one, which keeps the stripes even when levels are skipped.
+		List<String> levels = sortedLevels();
+		for (int i = 1, count = levels.size(); i <= count; ++i) {
+			String level = levels.get(i - 1);
 			View row = inflater.inflate(R.layout.relic_info_dialog_item, holder, false);
 			if (i % 2 != 0) {
 				row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.RankingDarkBackground));
@@ -67,4 +73,31 @@
 			holder.addView(row);
 		}
 	}
+
+	// Lists the level keys of the relic in ascending numeric order, so "5" comes before "10".
+	// Keys with the same number are ordered by their text.
+	private List<String> sortedLevels() {
+		List<String> levels = new ArrayList<String>(relic.levels.keySet());
+		Collections.sort(levels, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int firstNumber = levelNumber(first);
+				int secondNumber = levelNumber(second);
+				if (firstNumber != secondNumber) {
+					return firstNumber < secondNumber ? -1 : 1;
+				}
+				return first.compareTo(second);
+			}
+		});
+		return levels;
+	}
+
+	// Keys that are not numbers sort after all ordinary levels.
+	private static int levelNumber(String level) {
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
